When the soft keyboard opens over a hosted page, the container only records the height and sends "onKeyBoardHeight" to the page. A page that does not handle that message keeps its lower part, often the field being typed in, behind the keyboard.

Let a host choose, through a `keyboardMode` property on the container, between `NONE`, `RESIZE` (the page ends where the keyboard starts) and `PAN` (the page keeps its size and slides up only as far as the focused field needs). `NONE` is the default and behaves as today. The page must return to its place when the keyboard closes or the container is hidden.

The container already knows when the keyboard opens. The listener on the KeyboardPopWindow stores the reported height in keyBoardHeight and calls send("onKeyBoardHeight"), and when the height is zero or less it goes on to refocus the root. Nothing in that listener touches the page's geometry. Whether the user sees what they type is left entirely to the page.

That works for pages written with this container in mind. A page that has no handler for the message keeps its full height, and everything at the bottom of it sits behind the keyboard. The container is in the better position to act, because it owns both the WebView and the FrameLayout that the WebView is added to in initView.

I don't want to turn this on for everyone. A page that already reacts to the message would move twice, once on its own and once because of the container. So the default is KeyboardMode.NONE, in which avoidKeyboard does nothing, and the message goes out first in every mode. Hosts that show pages without a handler opt in by setting keyboardMode.

Two active modes are worth having because pages differ. An ordinary scrolling form is best served by a shorter viewport. A fixed-layout page, typical of a landscape game screen, gets squashed by that, so it is better to keep its size and slide it. One mode alone would be wrong for one of the two groups.

The amount to move is not simply the keyboard height. A windowed page may end well above the bottom of the screen, and a layout that the system has already shortened needs no further help. So I compare the bottom of the frame with the top edge of the keyboard, both in screen coordinates, taking the bottom of the activity's decor view as the keyboard's base. That the reported height is measured from that same base is probably so, but it still has to be checked against KeyboardPopWindow.

Take a decor view 1080 pixels high starting at 0, a frame running from 100 to 1080 without padding, and a reported height of 600. Today keyBoardHeight becomes 600, the message goes out, and the page still occupies 980 pixels, 600 of them covered. With RESIZE the keyboard top is 480, the overlap is 600, the frame gets 600 pixels of bottom padding and the page is left with 380 visible ones. If the frame ran from 100 to 400 instead, the difference would be -80, which is clamped to 0, and the page would stay as it is.

PAN on the first of those layouts depends on the focused field. The script returns the field's bottom edge as a fraction of the viewport height, which spares me any conversion between CSS pixels and device pixels. With a fraction of 0.5 and a density of 2, the field ends at 490, the 16 dp margin adds 32, and 380 pixels are free, so the page slides up by 142. With a fraction of 0.2 the sum is negative and the page does not move. The distance never exceeds the overlap, so no gap opens above the keyboard.

For resizing I use padding on the frame, not a change to layout params, since the frame's parent type then does not matter and the frame's own bounds stay fixed. For panning I translate the WebView inside the frame, not the frame itself. A moving frame could slide over the navigation bar, whereas the frame by default clips its child. Both choices also keep the overlap calculation stable, because it measures something neither mode moves.

Fixed bounds also make it safe to listen for layout changes. If the frame gets a new top or height while the keyboard is open, for example through a rotation or a switch between window and full mode, the old offset is wrong and has to be worked out again. The listener posts that work only when the frame's vertical bounds really change, and our own padding does not change them, so it cannot trigger itself in a loop.

Hiding needs care. onStop closes the keyboard watcher, so a closing report may well never arrive, and a shifted page would come back shifted. I therefore keep the height used for avoidance in its own field, coveredHeight, and on stop I set it to zero and put the page back at once. I leave keyBoardHeight alone there, because getBoardHeight exposes it and its behaviour is not part of this request. Whether the watcher reports again when the container is shown with the keyboard still up remains to be checked.

The focused-field lookup is asynchronous, so its answer can arrive after the keyboard has closed or the mode has changed. The callback compares the mode and the current overlap with those it started from and ignores a stale answer. After teardown the frame reference is null, so the overlap is 0 and a late answer does nothing. onDestroy undoes any shift before the WebView is cleared and destroyed, so no animation or delayed callback of ours outlives it.

Some cases have no perfect answer. If the keyboard covers the whole frame, neither mode can uncover anything from inside it, so the page is left where it is. evaluateJavascript needs KitKat, so older devices slide by the full overlap in PAN and skip the follow-up scroll in RESIZE. In PAN, moving to another field through the keyboard's own next key brings no new height report, so the distance is not worked out again; RESIZE is the better choice for long forms, and I say so in its documentation.

In RESIZE a shorter viewport does not guarantee that the focused field is inside it. A short delay after the padding change, a small script checks whether the field ends below the viewport and scrolls only in that case. The body element is excluded in both scripts, because it counts as the active element when nothing is focused and would otherwise cause pointless movement on a long page.

The existing callers create the container and drive it through calls such as show, hide, setThemeColor and goBack; none of those signatures change, and with the default mode the frame and the WebView keep their position. Tests should pin down that NONE leaves padding and translation untouched for a height of 600, that RESIZE adds exactly the overlap and removes it on a height of 0, that PAN gives 142 and 0 for the two fractions above, and that hiding with the keyboard open restores the page while getBoardHeight still returns the last height.

@@ -2,7 +2,8 @@
  * Hosts a web page inside an Activity, with a navigation bar, a close button, a progress bar or
  * spinner, and a keyboard-height watcher around it. onCreate reads the orientation and theme
  * colour from the bundle and inflates the layout. initView then builds the WebView and its
- * controls, and onCreate wires the DhWebViewBridge and the KeyboardPopWindow. load() gives the
+ * controls, and onCreate wires the DhWebViewBridge and the KeyboardPopWindow. keyboardMode
+ * decides whether the page also makes room for the keyboard. load() gives the
  * bridge the page URL as trustedUrl before loading. Native events reach the page through send(),
  * which passes Base64-encoded JSON to the bridge, or through onMessage(), which runs a script
  * call. show/hide map to onStart/onStop, and destroy() runs onDestroy, which tears the WebView
@@ -51,6 +52,29 @@
  */
 class DhWebViewContainer(context: Activity, bundle: Bundle) : BaseWebView(context, bundle), IWebViewModules, IWebViewJSMessage {
 
+    /**
+     * What the container does with the page while the keyboard covers part of it. The page is sent
+     * "onKeyBoardHeight" in every mode.
+     */
+    enum class KeyboardMode {
+
+        /** Leaves the page where it is, for pages that react to "onKeyBoardHeight" themselves. */
+        NONE,
+
+        /**
+         * Shortens the page so that it ends at the top edge of the keyboard. Suits scrolling pages
+         * and long forms.
+         */
+        RESIZE,
+
+        /**
+         * Keeps the size of the page and slides it up just far enough to uncover the focused field.
+         * Suits pages with a fixed layout. The distance is worked out when the keyboard height or
+         * the frame changes, not when the focus moves to another field.
+         */
+        PAN
+    }
+
     private var webView: DhWebView? = null
 
     /**
@@ -86,6 +110,42 @@
 
     /**键盘弹框*/
     var boardPop: KeyboardPopWindow? = null
+
+    /**
+     * 键盘遮挡页面时的处理方式. May be changed at any time, also while the keyboard is open: what the
+     * former mode did to the page is undone before the new mode is applied.
+     */
+    var keyboardMode: KeyboardMode = KeyboardMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            releaseWebFrame()
+            avoidKeyboard()
+        }
+
+    /**
+     * The keyboard height the page has to make room for. Unlike keyBoardHeight it is never negative
+     * and goes back to 0 when the container is stopped, because the watcher is closed from then on.
+     */
+    private var coveredHeight = 0
+
+    /** Parent of the WebView. Neither keyboard mode changes its bounds. */
+    private var webFrame: FrameLayout? = null
+
+    /** Bottom padding the frame has from the layout; RESIZE adds to it. */
+    private var webFramePaddingBottom = 0
+
+    /**
+     * Runs shortly after RESIZE has shortened the page, when the page knows its new height. Older
+     * devices go without it, since a javascript: URL may close the keyboard there.
+     */
+    private val focusedFieldScroller = Runnable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView?.evaluateJavascript(SCROLL_TO_FIELD_SCRIPT, null)
+        }
+    }
 
     private var webRootLl: LinearLayout? = null
 
@@ -144,6 +204,9 @@
                 keyBoardHeight = it
                 //抛出SDK
                 send("onKeyBoardHeight")
+                // The page hears the height first, then the container makes room if it is asked to.
+                coveredHeight = Math.max(it, 0)
+                avoidKeyboard()
                 if(mRootView != null && keyBoardHeight <= 0 ){
                     if(mRootView.visibility == View.VISIBLE){
                         mRootView.requestFocus()
@@ -178,7 +241,9 @@
         val params = FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         webView?.layoutParams = params
         //添加webView
-        findViewById<FrameLayout>(R.id.webViewFrame).addView(webView)
+        val frame = findViewById<FrameLayout>(R.id.webViewFrame)
+        frame.addView(webView)
+        watchWebFrame(frame)
         //progress
         process = findViewById(R.id.progressPb)
         loadingFl = findViewById(R.id.loadingFl)
@@ -266,6 +331,22 @@
     }
 
     /**
+     * Remembers the frame and works the keyboard offset out again whenever the frame gets another
+     * top or height while the keyboard is open, as after a rotation or a switch between window and
+     * full mode. The padding set by RESIZE leaves these bounds alone, so this does not loop.
+     */
+    private fun watchWebFrame(frame: FrameLayout) {
+        webFrame = frame
+        webFramePaddingBottom = frame.paddingBottom
+        frame.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (coveredHeight > 0 && (top != oldTop || bottom != oldBottom)) {
+                // Posted, because a layout must not be requested from within a layout pass.
+                frame.post { avoidKeyboard() }
+            }
+        }
+    }
+
+    /**
      * Receives OnDestroy and OnHide, is exposed through getIMessage, and is cleared in onDestroy.
      */
     var messageCallback: IWebViewMessage? = null
@@ -281,9 +362,125 @@
         boardPop?.show()
     }
 
+    /**
+     * Once the watcher is closed, no report of a closing keyboard can be relied on, so the page is
+     * put back here.
+     */
     override fun onStop() {
         super.onStop()
         boardPop?.close()
+        coveredHeight = 0
+        releaseWebFrame()
+    }
+
+    /**
+     * Applies keyboardMode for the current coveredHeight. An overlap of 0 brings the page back to
+     * its place, so this serves the opening and the closing keyboard alike.
+     */
+    private fun avoidKeyboard() {
+        when (keyboardMode) {
+            KeyboardMode.NONE -> return
+            KeyboardMode.RESIZE -> resizeWebFrame(keyboardOverlap())
+            KeyboardMode.PAN -> panWebView(keyboardOverlap())
+        }
+    }
+
+    /**
+     * How many pixels of the page lie behind the keyboard. The keyboard is taken to stand on the
+     * bottom edge of the activity's window, and a page that ends above it has no overlap. For
+     * example, a window 1080 high, a frame from 100 to 1080 and a keyboard of 600 give 600, while
+     * a frame from 100 to 400 gives 0.
+     */
+    private fun keyboardOverlap(): Int {
+        val frame = webFrame ?: return 0
+        if (coveredHeight <= 0) {
+            return 0
+        }
+        val decorView = mActivity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val keyboardTop = location[1] + decorView.height - coveredHeight
+        frame.getLocationOnScreen(location)
+        val pageBottom = location[1] + frame.height - webFramePaddingBottom
+        val overlap = Math.max(pageBottom - keyboardTop, 0)
+        // A page that is covered completely cannot be uncovered from inside its frame.
+        val pageHeight = frame.height - frame.paddingTop - webFramePaddingBottom
+        return if (overlap >= pageHeight) 0 else overlap
+    }
+
+    /**
+     * Shortens the page by the given number of pixels; 0 restores the padding from the layout.
+     */
+    private fun resizeWebFrame(overlap: Int) {
+        val frame = webFrame ?: return
+        val bottom = webFramePaddingBottom + overlap
+        if (frame.paddingBottom == bottom) {
+            return
+        }
+        frame.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight, bottom)
+        webView?.removeCallbacks(focusedFieldScroller)
+        if (overlap > 0) {
+            webView?.postDelayed(focusedFieldScroller, FIELD_SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * Asks the page where its focused field ends and slides the page accordingly. Devices that
+     * cannot return a script result slide by the whole overlap.
+     */
+    private fun panWebView(overlap: Int) {
+        val view = webView ?: return
+        if (overlap <= 0) {
+            slideWebView(0)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            slideWebView(overlap)
+            return
+        }
+        view.evaluateJavascript(FIELD_BOTTOM_SCRIPT) { result ->
+            // The keyboard or the mode may have changed before the page answered.
+            if (keyboardMode == KeyboardMode.PAN && overlap == keyboardOverlap()) {
+                // Without a usable answer the field is taken to be at the very bottom.
+                val ratio = result?.toFloatOrNull() ?: 1f
+                slideWebView(panDistance(ratio, view.height, overlap))
+            }
+        }
+    }
+
+    /**
+     * ratio is the bottom edge of the focused field as a fraction of the page height, or negative
+     * when no field has the focus. The result lies between 0 and overlap, so no gap can open
+     * between the page and the keyboard.
+     */
+    private fun panDistance(ratio: Float, pageHeight: Int, overlap: Int): Int {
+        if (ratio < 0) {
+            return 0
+        }
+        val margin = FIELD_MARGIN_DP * mActivity.resources.displayMetrics.density
+        val fieldBottom = ratio * pageHeight + margin
+        return (fieldBottom - (pageHeight - overlap)).toInt().coerceIn(0, overlap)
+    }
+
+    /**
+     * Moves the WebView inside its frame, so that the navigation bar stays where it is.
+     */
+    private fun slideWebView(distance: Int) {
+        val view = webView ?: return
+        view.animate()
+            .translationY(-distance.toFloat())
+            .setDuration(PAN_DURATION)
+            .start()
+    }
+
+    /**
+     * Undoes both modes at once and without animation.
+     */
+    private fun releaseWebFrame() {
+        webView?.removeCallbacks(focusedFieldScroller)
+        webView?.animate()?.cancel()
+        webView?.translationY = 0f
+        resizeWebFrame(0)
     }
 
     /**
@@ -390,7 +587,8 @@
     }
 
     /**
-     * Teardown order: the callback hears OnDestroy before the base class runs. Then history and
+     * Teardown order: the callback hears OnDestroy before the base class runs. Next, any shift made
+     * for the keyboard is undone while the WebView is still alive. Then history and
      * the memory cache are cleared, the page is blanked, the WebView is destroyed and detached,
      * and the references are dropped. The keyboard listener is removed before close, so any height
      * reported during close no longer reaches this container.
@@ -399,6 +597,9 @@
         setFull(true)
         messageCallback?.OnDestroy()
         super.onDestroy()
+        coveredHeight = 0
+        releaseWebFrame()
+        webFrame = null
         // 清除历史记录
         webView?.clearHistory()
         webView?.clearCache(false)
@@ -627,4 +828,33 @@
         webView?.updateMaxAlbum(maxCount)
     }
 
+    private companion object {
+
+        /** Space kept between the focused field and the keyboard in PAN mode, in dp. */
+        const val FIELD_MARGIN_DP = 16
+
+        /** Length of the slide in PAN mode, in milliseconds. */
+        const val PAN_DURATION = 200L
+
+        /** Time the page gets to take over its new height in RESIZE mode, in milliseconds. */
+        const val FIELD_SCROLL_DELAY = 100L
+
+        /**
+         * Returns the bottom edge of the focused field as a fraction of the viewport height, which
+         * needs no conversion from CSS pixels, or -1 when only the body is active.
+         */
+        const val FIELD_BOTTOM_SCRIPT = "(function(){" +
+                "var e=document.activeElement;" +
+                "if(!e||e===document.body){return -1;}" +
+                "return e.getBoundingClientRect().bottom/window.innerHeight;" +
+                "})()"
+
+        /** Scrolls the focused field into view, but only if it ends below the viewport. */
+        const val SCROLL_TO_FIELD_SCRIPT = "(function(){" +
+                "var e=document.activeElement;" +
+                "if(!e||e===document.body){return;}" +
+                "if(e.getBoundingClientRect().bottom>window.innerHeight){e.scrollIntoView(false);}" +
+                "})()"
+    }
+
 }
